The message home screen previews the first message title of sys, shouyi and fensi, but nothing tells the user whether that title is new or was already looked at. The titles are also loaded once, so they are out of date after a visit to a list. Please mark a row's title as new until that category has been opened, and remember this across restarts. A category never opened counts as new. Coming back from a list should reload the previews, with that category's latest title counted as seen, and a row that was empty should show its title again.

The screen asks for its data at the end of onCreate, and onDataRes then copies the first message's title into each row. Nothing compares that title with anything the user has seen before. A title that has been at the top for a week and one that arrived a minute ago look identical, so the only way to find out is to open each list in turn. A home screen for messages ought to save the user exactly that trip.

Two things are missing underneath. The class keeps no record of what was seen, and it has no moment after onCreate at which it looks again. The comment on the stored first messages says as much: only mShouyiFirstMsg is read again, as a click guard. The other two are written and then left alone.

For the record I need something that identifies a message. The only property of MsgItem these lines use is title, so I compare titles. It is a modest identity: if a category sends two messages with the same wording, the second one looks already seen. An id would be better if the entity carries one, and that is worth checking, but I prefer not to rest the feature on a field I would be guessing at.

The record lives in a private preferences file with one entry per category, under the keys sys, shouyi and fensi. A field alone would forget everything when the activity is destroyed, and each start would mark all three rows again. The entries belong to the installation and not to an account, so after a switch of user the titles will probably differ and be marked, which is the harmless direction to be wrong in.

For the mark itself the BadgeContainer fields are the tempting choice, since they are already injected. How they are meant to be driven still has to be checked, though, and a wrong call there would sink the whole feature. Bold text is another candidate, but Chinese glyphs do not reliably turn bold on older Android versions. I settle on a short text prefix, "[新] ", in front of the title. It fits the literal Chinese texts the class already uses, and because it stands at the start it survives if a long title is cut off at the end.

Take a sys title of "系统维护" with nothing recorded. Today the row reads "系统维护", on the first visit and on every later one. With the new code getString returns null, the title differs from it, and the row reads "[新] 系统维护". Tapping the row records the title and redraws, so it reads "系统维护" again. If the next response brings "版本更新" without a visit to that list in between, the row reads "[新] 版本更新".

The tap has to clear the mark by itself and not leave that to the reload, because the reload may fail and a row the user has just opened would then still claim to be new. So toMsgListActivity marks the category and redraws before it builds the intent. It does so only when a first message is stored for that category. Without that condition, a tap on sys before any response has arrived would redraw from empty fields, hiding the texts of sys and fensi and giving shouyi its placeholder as though the server had answered.

Recording the preview's title at the tap is not quite enough. The list is fetched after the home data, so it probably shows messages newer than the preview, and the user reads them there. If the home screen later loads one of those titles, it would be marked although it has been read. That is why the screen remembers which category was opened last, and onDataRes counts that category's newest title as seen. The same step covers a tap made before the first response: nothing can be recorded at the tap, but the title is recorded when the data arrives.

This approach has two small gaps that I accept. A message that arrives after the list was fetched but before the reload counts as seen without having been read. And if the user comes back from sys and taps fensi before the reload has answered, the answer is credited to fensi, so a newer sys title may stay marked for one more visit. Closing either gap needs message ids or read state from the server, and neither is something this screen can make up.

The reload belongs in onResume, but not on every resume. The first resume comes straight after onCreate, which has already sent the request, and a resume after the user has merely left the app and returned is no visit to a list. A flag set when a list is opened and cleared on the next resume limits it to one request per visit. I declare onResume public, as onCreate is here, which is legal whether the base class has it protected or public. The reload goes through the same requestData, so any loading display it has will probably appear on return too, and that should be looked at on a device.

Applying a response more than once exposes a weakness that did not matter before. When sys or fensi has no message, its text becomes INVISIBLE, and the branch that sets a title never makes it visible again. With a single response per screen that is harmless. With a reload, a row that was empty at first and then gains a message would have its text set while staying hidden. Showing a title therefore also sets the view to VISIBLE. The shouyi row is never hidden, since it falls back to "暂无消息", so the call changes nothing there.

A message without a title needs a moment's care, because joining the prefix to null would print the word null. An empty or missing title is never treated as new and goes to setText just as it does today. Recording a null title amounts to removing the entry in the preferences, so a later real title is marked, which is right. A category with no first message records nothing and keeps whatever was stored before.

To make this possible I split onDataRes in two. It stores all three first messages, records the opened category, and hands over to showPreviews, which keeps the existing branches for rows with and without a message. The tap can then redraw without a response in hand. Storing all three before drawing matters, because the lookup by category reads the fields, and a half-updated set would record the previous response's title. A null response or payload still returns early, but the comment that the rows stay as inflated stops being true once there can be an earlier response, so it now says they stay as they are.

A test should pin the sequence and not just the single states. With empty preferences, one response marks all three titles. A tap on one row clears its mark and leaves the others, and a new activity given the same titles still shows that row unmarked. A return from a list sends exactly one request, while a plain resume sends none. After a return from sys with a changed sys title, that title appears unmarked, while a changed fensi title in the same response appears marked. Finally, a sys row that was empty in one response and filled in the next has to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a message home screen with three categories, sys, shouyi and fensi, each previewing the
  * title of its first message. onCreate swaps in the activity_msg layout and requests the home
- * data. onDataRes stores each category's first message and fills its text. Tapping a row opens
- * MsgListActivity with a title and a list URL as extras. The shouyi row opens only after a first
- * shouyi message has been loaded.
+ * data, and onResume requests it again after a list was opened. onDataRes stores each category's
+ * first message and showPreviews fills the texts, marking a title that differs from the one last
+ * seen in that category. Tapping a row opens MsgListActivity with a title and a list URL as
+ * extras. The shouyi row opens only after a first shouyi message has been loaded.
  */
 package com.seltanor.guadou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MsgActivity extends BaseActivity {
+    // Names of the categories, also the keys of their last seen titles in the preferences.
+    private static final String CATEGORY_SYS = "sys";
+    private static final String CATEGORY_SHOUYI = "shouyi";
+    private static final String CATEGORY_FENSI = "fensi";
+
+    private static final String SEEN_PREFS = "msg_home_seen";
+
+    // Put before the title of a first message that has not been seen yet.
+    private static final String NEW_PREFIX = "[新] ";
+
     @ViewInject(R.id.sysTv)
     private TextView mSysTv;
 
@@ -44,6 +56,12 @@
 
     @ViewInject(R.id.containerFensi)
     private BadgeContainer mContainerFensi;
+
+    // Category whose list was opened last, null until a row is tapped.
+    private String mOpenedCategory;
+
+    // Set when a list is opened, so that coming back requests the home data again.
+    private boolean mRefreshOnResume;
 
     @Override
     public void initTopView() {
@@ -67,12 +85,30 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestData();
+        }
+    }
+
     @OnClick(R.id.fensiLl)
     private void onFensiClick(View v) {
-        toMsgListActivity("新增粉丝", ApiUrls.getFansMsgUrl());
-    }
-
-    private void toMsgListActivity(String title, String url) {
+        toMsgListActivity(CATEGORY_FENSI, "新增粉丝", ApiUrls.getFansMsgUrl());
+    }
+
+    private void toMsgListActivity(String category, String title, String url) {
+        // The row loses its mark at once, even if the refresh on return should fail.
+        if (getFirstMsg(category) != null) {
+            markSeen(category);
+            showPreviews();
+        }
+        mOpenedCategory = category;
+        mRefreshOnResume = true;
+
         Intent intent = new Intent(this, MsgListActivity.class);
         intent.putExtra("data", title);
         intent.putExtra("Url", url);
@@ -90,18 +126,18 @@
             ToastUtils.show("暂无消息");
             return;
         }
-        toMsgListActivity("收益提示", ApiUrls.getIncomeMsgUrl());
+        toMsgListActivity(CATEGORY_SHOUYI, "收益提示", ApiUrls.getIncomeMsgUrl());
     }
 
     @OnClick(R.id.sysLl)
     private void onSysClick(View v) {
-        toMsgListActivity("系统消息", ApiUrls.getSysMsgUrl());
+        toMsgListActivity(CATEGORY_SYS, "系统消息", ApiUrls.getSysMsgUrl());
     }
 
 
     /**
-     * First message of each category from the last home response; in this class only
-     * mShouyiFirstMsg is read again, as the click guard.
+     * First message of each category from the last home response, read for the previews and for
+     * recording what was seen; mShouyiFirstMsg is also the click guard.
      */
     private MsgItem mSysFirstMsg;
     private MsgItem mShouyiFirstMsg;
@@ -130,32 +166,70 @@
     }
 
     private void onDataRes(MsgHomeEntity result) {
-        // A null response or payload leaves all three rows as they were inflated.
+        // A null response or payload leaves all three rows as they are.
         if (result == null || result.data == null) {
             return;
         }
         mSysFirstMsg = result.getSysFirstMsg();
+        mShouyiFirstMsg = result.getShouyiFirstMsg();
+        mFensiFirstMsg = result.getFensiFirstMsg();
+        // The list opened last has already shown its newest message, so that one counts as seen.
+        markSeen(mOpenedCategory);
+        showPreviews();
+    }
+
+    private void showPreviews() {
         if (mSysFirstMsg != null) {
-            mSysTv.setText(mSysFirstMsg.title);
+            showTitle(mSysTv, CATEGORY_SYS);
         } else {
             // INVISIBLE, not GONE, keeps the row's space when there is no sys message; the shouyi
             // row instead shows placeholder text.
             mSysTv.setVisibility(View.INVISIBLE);
         }
 
-        mShouyiFirstMsg = result.getShouyiFirstMsg();
         if (mShouyiFirstMsg != null) {
-            mShouyiTv.setText(mShouyiFirstMsg.title);
+            showTitle(mShouyiTv, CATEGORY_SHOUYI);
         } else {
             mShouyiTv.setText("暂无消息");
         }
 
-        mFensiFirstMsg = result.getFensiFirstMsg();
         if (mFensiFirstMsg != null) {
-            mFensiTv.setText(mFensiFirstMsg.title);
+            showTitle(mFensiTv, CATEGORY_FENSI);
         } else {
             mFensiTv.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showTitle(TextView view, String category) {
+        String title = getFirstMsg(category).title;
+        String seen = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).getString(category, null);
+        boolean isNew = !TextUtils.isEmpty(title) && !title.equals(seen);
+        view.setText(isNew ? NEW_PREFIX + title : title);
+        // An earlier response without a message may have hidden this text.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void markSeen(String category) {
+        MsgItem msg = getFirstMsg(category);
+        if (msg == null) {
+            return;
+        }
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+                .putString(category, msg.title)
+                .apply();
+    }
+
+    private MsgItem getFirstMsg(String category) {
+        if (CATEGORY_SYS.equals(category)) {
+            return mSysFirstMsg;
+        }
+        if (CATEGORY_SHOUYI.equals(category)) {
+            return mShouyiFirstMsg;
+        }
+        if (CATEGORY_FENSI.equals(category)) {
+            return mFensiFirstMsg;
+        }
+        return null;
+    }
+
 }
